The product totals on a sale order (quantity, unit price and total amount) only come back as raw text. Any screen that wants to add them up, compare them or format them has to parse them itself. It also has to remember that the text may be missing, blank or not a number, and a careless parse throws. I want the order detail to offer these three amounts ready for exact decimal arithmetic. A missing or unreadable value should come back as a clear "no value" instead of an exception. The original text must stay available exactly as the server sent it.

ProductInfoBean holds colorCount, number, price, proCount and total as plain Strings. The getters return them untouched, and the setters take any text. The class comment puts the whole burden on the reader: whoever needs arithmetic must parse it, for example with new BigDecimal(getPrice()), and must allow for null or non-numeric text, which nothing here rejects. So every screen that shows a sale order's totals has to repeat the same parse and the same defensive checks, or skip them and risk a NumberFormatException on an empty string.

The order detail probably reaches the app through the sale order service call that returns BaseResponse<SaleOrderInfoEntity>, and a detail activity consumes it. Because of that, the server's text is what lands in these fields. It is plausible that it sometimes sends an empty string or nothing at all for an amount that has not been worked out yet.

I want three parsed accessors: getNumberValue, getPriceValue and getTotalValue. Each returns a BigDecimal, or null when the stored text is null, blank after trimming, or not a decimal number. BigDecimal is the right type rather than double. The comment already points out that "12.50" keeps its trailing zero, and BigDecimal keeps that scale and gives exact sums, while double would turn money into binary approximations. Returning null instead of throwing fits the comment's own warning that bad text is possible. It also mirrors how the string getters already report "unset" as null.

I keep the string fields and their getters exactly as they are. The JSON mapping is probably field-based (Gson reads fields, not methods), so adding methods leaves deserialization alone. Changing the field types to BigDecimal would break any payload that carries an empty string and would change what getPrice returns to existing callers. I also don't cache a parsed value in a new field. A parsed field would mean another serialized field, and it would go stale whenever setPrice is called. Parsing on each call is cheap and always matches the current text.

The parsing lives in one private static helper, toDecimal. It trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. Making it private also keeps it out of the default serialVersionUID computation. The three new public getters do change the computed serialVersionUID of ProductInfoBean. That only matters for serialized copies written by an older build, and these beans probably travel between screens in memory rather than being stored, so I accept it.

I limit the parsed forms to number, price and total. colorCount and proCount look like whole counts rather than amounts. I'd rather not guess whether they should be int or decimal, so they keep only their string getters. The class comment states this so nobody goes looking for a getColorCountValue.

Edge cases follow from the BigDecimal constructor. Surrounding spaces are removed before parsing, so " 7 " reads as 7. A leading sign such as "-3.5" parses. Exponent notation such as "1E+3" is accepted because the constructor accepts it. Text with a thousands separator like "1,200.00" is not a decimal number to the constructor, so it comes back as null. I deliberately don't strip commas, because I can't tell from this code whether a comma would ever be a decimal separator. Text such as "abc" or "12.5.0" also yields null.

Here are two concrete cases. With price set to "12.50", getPrice still returns "12.50" and getPriceValue returns a BigDecimal with value 12.50 and scale 2. Today a caller writing new BigDecimal(getPrice()) gets the same number, but has to write the call itself. With total set to "" (an empty string), today new BigDecimal(getTotal()) throws NumberFormatException. After the change, getTotal still returns "" and getTotalValue returns null, so the screen can show a placeholder instead of crashing.

The ProductInfoBean comment has to change, because it currently says the reader must parse the values. It should describe the new accessors: what they accept, that they return null instead of throwing, and that setters still store any text. A new import of java.math.BigDecimal is needed at the top. Nothing else in the file changes. The header bean and the log entries keep their fields and accessors.

A test should pin down several things. Parsed values keep scale: "12.50" compares equal with equals to new BigDecimal("12.50"). Null, "", "   " and "abc" each give null without throwing. A padded " 7 " gives 7. The string getters return the exact text that was set, including blanks. Another test should check that calling setPrice after getPriceValue makes the next getPriceValue reflect the new text, which confirms nothing is cached.

@@ -9,6 +9,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,9 +233,11 @@
 
     /**
      * Product totals, with every value held as a String, so a price such as "12.50" keeps its
-     * exact text including the trailing zero. A reader who needs arithmetic must parse it, for
-     * example with new BigDecimal(getPrice()), and must allow for null or non-numeric text, which
-     * nothing here rejects.
+     * exact text including the trailing zero, and the string getters return that text unchanged.
+     * For arithmetic, getNumberValue, getPriceValue and getTotalValue parse number, price and
+     * total into BigDecimal, ignoring surrounding whitespace, and return null when the text is
+     * null, blank or not a decimal number, so a bad value never throws. The setters still accept
+     * any text; nothing here rejects it. colorCount and proCount have no parsed form.
      */
     public static class ProductInfoBean implements Serializable {
         private String colorCount;
@@ -251,16 +254,59 @@
             return number;
         }
 
+        /**
+         * Parses number on each call, so it always follows the latest setNumber; null when the
+         * text is missing, blank or not a decimal number.
+         */
+        public BigDecimal getNumberValue() {
+            return toDecimal(number);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price on each call, keeping its scale, so "12.50" gives 12.50; null when the
+         * text is missing, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getProCount() {
             return proCount;
         }
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses total on each call, keeping its scale; null when the text is missing, blank or
+         * not a decimal number.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
+        /**
+         * Trims the text and parses it with the BigDecimal constructor, returning null instead of
+         * throwing for null, blank or unparsable text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setColorCount(String colorCount) {
